The loading view's layout has a cancel button, but the view looks it up and then throws the reference away. Callers have no way to react when the user taps it. Screens that start a long network load should be able to supply a handler for that button, the same way they already can for the refresh button. Existing callers must keep working unchanged.

Today the constructor takes a Context and one View.OnClickListener. It stores the listener in clickListener and then calls attach, which runs createView. Inside createView the refresh button is found and given clickListener if it is not null. The cancel button is handled differently. The line under the "cancel button" comment calls findViewById(R.id.cancelBtn) and discards the result, so the button is never stored and never wired. Nothing in this class gives the cancel button a handler. A caller who wants to abandon a slow load from this view has no hook to do it.

The need is a second, optional listener for the cancel button. I handle it the way the refresh listener is handled: a field set in the constructor before attach, and a null check in createView. The ordering matters. attach calls createView, so the cancel listener has to be in its field before attach runs, or the first inflation would see null. I add a three-argument constructor that sets both fields and then attaches. The existing two-argument constructor delegates to it with null for the cancel listener. A setter called after construction would miss the first createView, so it does not fit. Changing the existing signature would break every current caller. Because the two constructors differ in arity, a call like new LoadingDialogView(ctx, null) still resolves to the two-argument form without ambiguity.

I keep the found cancel view in a field typed as View rather than Button. Only setOnClickListener is needed, and View has it. This avoids assuming the layout's widget type, since the current code never casts that lookup. A null cancel listener leaves the button without a handler, mirroring the comment and behaviour of the refresh button. I leave the cancel button's visibility alone. setLoading does not touch it today, and this task does not ask for that.

Some callers call createView() a second time after construction and add the returned view to their own layout. Each call re-inflates and re-wires from the stored fields, so the cancel listener is applied to whichever root the caller actually shows. No other method in the class needs to change.

Consider new LoadingDialogView(ctx, retryListener), as used by the band and player-data screens. Now the refresh button gets retryListener and the cancel button gets nothing. After the change, the same call goes through the delegating constructor with a null cancel listener, so the result is identical. With new LoadingDialogView(ctx, retryListener, cancelListener), tapping cancel invokes cancelListener, and tapping refresh still invokes retryListener. A test should check three things: the two-argument constructor leaves cancel without a handler; the three-argument one wires it; and a second createView() call also wires the new root's cancel button.

@@ -26,6 +26,12 @@
     /** ProgressBar reference */
     private ProgressBar progressBar = null;
 
+    /** 取消按鈕 */
+    private View cancelButton = null;
+
+    /** 取消按鈕ClickListener */
+    private View.OnClickListener cancelListener = null;
+
     /**
      * 建構式
      * 
@@ -36,10 +42,27 @@
      */
     public LoadingDialogView(final Context contextIn,
             final View.OnClickListener listener) {
-        // The listener must be stored before attach, because attach calls createView, which wires
-        // it to the send button.
+        this(contextIn, listener, null);
+    }
+
+    /**
+     * 建構式
+     * 
+     * @param contextIn
+     *            Context
+     * @param listener
+     *            OnClickListener for the refresh button
+     * @param cancelListenerIn
+     *            OnClickListener for the cancel button, may be null
+     */
+    public LoadingDialogView(final Context contextIn,
+            final View.OnClickListener listener,
+            final View.OnClickListener cancelListenerIn) {
+        // Both listeners must be stored before attach, because attach calls createView, which
+        // wires them to the send and cancel buttons.
         super();
         this.clickListener = listener;
+        this.cancelListener = cancelListenerIn;
         this.attach(contextIn);
     }
 
@@ -50,7 +73,12 @@
         this.rootView = getInflater().inflate(R.layout.loading_dialog_view, null);
         
         // cancel button
-        this.rootView.findViewById(R.id.cancelBtn);
+        this.cancelButton = this.rootView.findViewById(R.id.cancelBtn);
+        
+        // A null listener leaves the cancel button with no click handler.
+        if (this.cancelListener != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener);
+        }
         
         // Loading text
         this.loadingText = (TextView) this.rootView
